`ScopedCoroutine.invokeSuspend` repeats the whole start, resume and misuse handling once per kind, so any change to how resumption works has to be made three times and can easily drift. `create` and `invoke` have the same problem, and they replace any kind other than 0 or 1 with 2, although the class comment promises copies with the same kind.

Please have the label handling exist once, with kind deciding only what happens on the first call. Copies should keep the kind of their source. Results, check order, the failure message and the constructor must stay the same.

The class runs one of three pieces of work, selected by `kind`, and tracks its progress in `label`. What happens for each nonzero `label` value does not depend on `kind` at all. Still, `invokeSuspend` branches on `kind` first and on `label` second, so the part that never varies is written out inside every branch.

Each branch currently opens with the same nested test. If `label` is not 0, it asks whether `label` is 1. If so, it passes `result` to `ResultChecks.checkResult`; if not, it calls `Preconditions.fail` and sets `outcome` to null. If `label` is 0, it calls `checkResult` and then begins the real work. The three copies agree today, but nothing keeps them in agreement, and someone correcting one of them can easily miss the other two.

The cure is to swap the order of the two decisions. `invokeSuspend` should look at `label` first, and only the case where `label` is 0 should go on to look at `kind`. The resume case and the misuse case then each appear once, after the start case, and a single `return outcome` closes the function. The three `when` arms keep the lines that really differ: building `ScopedBlock`, or picking the router's events and the `SessionCollector` index.

I considered moving the shared test into a helper function that each arm calls. That helper would have to tell its caller whether to start the work or to return at once, and in the second case which value to return, so every arm would still carry a small test of its own. Branching on `label` first needs no such signal. I also considered merging kinds 1 and 2, because they differ only in the event source and the index, but two short explicit arms are easy to read and merging them is not needed to get rid of the repeated label handling.

The order of operations has to survive this. On a first call, `checkResult` runs before any work and before `label` becomes 1. If it throws on a failed result, `label` is therefore still 0. With the check placed directly under the test for 0 and ahead of the `when` on `kind`, that remains true for all three kinds. The assignment of 1 to `label` stays inside the arms, after the block or collector has been built, so an exception thrown by one of those constructors also leaves `label` as it does now.

Take an instance with `kind` 1 and `label` 0 that receives `Unit`. The present code enters the arm for 1, finds that `label` is 0, checks the result, reads `primaryEvents`, builds `SessionCollector(session, 0)`, sets `label` to 1 and ends with `outcome` equal to `suspended`. The new code finds `label` equal to 0, checks the result, enters the arm for 1 and does the same work in the same order. When that instance is resumed, `label` is 1, so both versions check the result and return `Unit`, which is the initial value of `outcome`.

An unexpected `label` such as 3 is the misuse case. Today every arm calls `Preconditions.fail` with the text "call to 'resume' before 'invoke' with coroutine", and would return null if that call came back. `fail` most likely throws, but I would rather not rely on that, so the single remaining copy keeps both the message and the null outcome. The result is not checked on this path today, and it should not be checked there afterwards either.

The other repetition is in `create` and `invoke`. Both use a `when` on `kind` only to pass the matching literal to the constructor, which is a roundabout way of passing `kind` itself. It is also slightly wrong. For an instance built with `kind` 5, `create` returns an instance whose `kind` is 2, while the class comment says that both functions build an instance with the same session and kind. Passing `kind` straight through gives a copy whose `kind` is 5, which makes the comment true.

That is the only difference a caller could observe, and it concerns only the `kind` property of such a copy. The work is unaffected, because `invokeSuspend` sends every value other than 0 and 1 to its `else` arm, both now and afterwards, so 5 still collects `secondaryEvents` with index 1. `ScopedBlock` launches this class with kinds 1 and 2, and those values come through `create` unchanged in either version. I would state in the class comment that other values act like 2, since that rule is otherwise only implied by the `else` arm.

It is tempting to have `invoke` call `create` and then start what it returns. However, `create` is declared to return `Resumable`, and `invokeSuspend` is probably not part of that type, so this would need a cast or a narrower return type. One constructor call in each function is short enough. Each call still builds a fresh instance, and since `label` begins at 0 there, a copy never inherits the progress of its source.

One thing I deliberately leave alone is that the collecting kinds report suspension without looking at what `EventFlow.collect` returns. The comment beside the first of them describes completion as coming through a later resume, so this is a stated choice and not an accident of the duplication. Changing it would change results, and this work is meant to keep them.

A test should drive each kind through the three cases of `label`. For kinds 0, 1 and 2, a resume with `label` at 1 and a successful result should return `Unit`, and a `label` of 3 should reach `Preconditions.fail` with the existing message. A first call with a failed result should throw from `checkResult` and leave `label` at 0. For copies, I would assert that `create` on kinds 0, 1, 2 and 5 returns a different instance with the same `session`, the same `kind` and `label` 0, even when the source has already been started.

@@ -1,5 +1,7 @@
 /*
- * Implements a suspend lambda as a state machine, with three bodies selected by kind. Kind 0 runs
+ * Implements a suspend lambda as a state machine. All kinds share one check of label in
+ * invokeSuspend, and kind selects only the work done on the first call. Any kind other than 0 or 1
+ * does the same work as 2. Kind 0 runs
  * ScopedBlock(session, null, 6) through ScopeUtils.runScoped. Kinds 1 and 2 collect the router's
  * primary or secondary events into SessionCollector with index 0 or 1. create and invoke both
  * build a fresh instance with the same session and kind, so each start gets its own label and
@@ -19,11 +21,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        return when (kind) {
-            0 -> ScopedCoroutine(session, completion, 0)
-            1 -> ScopedCoroutine(session, completion, 1)
-            else -> ScopedCoroutine(session, completion, 2)
-        }
+        return ScopedCoroutine(session, completion, kind)
     }
 
     /**
@@ -31,28 +29,17 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val continuation = completion as Resumable
-        return when (kind) {
-            0 -> ScopedCoroutine(session, continuation, 0).invokeSuspend(Unit)
-            1 -> ScopedCoroutine(session, continuation, 1).invokeSuspend(Unit)
-            else -> ScopedCoroutine(session, continuation, 2).invokeSuspend(Unit)
-        }
+        return ScopedCoroutine(session, continuation, kind).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (kind) {
-            0 -> {
-                // On resume with label 1, the result is checked and the body finishes with Unit.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+        if (label == 0) {
+            ResultChecks.checkResult(result)
+            // Only the first call depends on kind.
+            when (kind) {
+                0 -> {
                     val block = ScopedBlock(session, null, 6)
                     // label is set before the suspending call, so a resume that arrives while the
                     // call runs takes the label-1 path.
@@ -63,18 +50,7 @@
                         outcome = suspended
                     }
                 }
-                outcome
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+                1 -> {
                     val events = (session.router.value as UrlRouter).primaryEvents
                     val collector = SessionCollector(session, 0)
                     label = 1
@@ -83,28 +59,22 @@
                     // collect returns. Completion comes through a later resume with label 1.
                     outcome = suspended
                 }
-                outcome
-            }
-
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
+                else -> {
                     val events = (session.router.value as UrlRouter).secondaryEvents
                     val collector = SessionCollector(session, 1)
                     label = 1
                     EventFlow.collect(events, collector, this)
                     outcome = suspended
                 }
-                outcome
             }
+        } else if (label == 1) {
+            // On resume, the result is checked and every kind finishes with Unit.
+            ResultChecks.checkResult(result)
+        } else {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
         }
+        return outcome
     }
 
 }
